The passenger list for a reschedule order can disagree with the selection behind it. If a check box is tapped twice in quick succession, the box can end up unticked while that sub-order still counts as chosen, so a passenger the user has deselected would be rescheduled. The next tap then seems to do nothing. Every tap, however fast, should count, and the checked orders must always match the boxes on screen. The same should hold when there is no list: it shows as empty, so asking for the checked orders should give an empty result instead of crashing.

The adapter keeps the selection in `checkedStates`, a map from sub-order id to a Boolean, and shows it through a check box in each row. `getCheckedOrders` never looks at the boxes, only at the map. The whole class therefore rests on one promise: what the user sees ticked and what the map says are the same thing. I find two situations where that promise breaks, one in the click handling and one in the collecting of the result.

The click handling is the serious one. An Android `CheckBox` toggles itself inside `performClick`, before its click listener is called. The present listener ignores that. It reads the map entry, works out the opposite value, and then both forces the box to that value and stores it. As long as the listener runs for every click, the forced value equals the one the box has already taken, and nobody notices the duplicated work.

The listener, however, is an `OnSingleClickListener`. Its body is outside this class, but the name and the `onSingleClick` callback suggest that it probably drops a second click arriving shortly after the first; that is the usual reason for such a class, and it is worth a quick check. Dropping a click is sensible for a button that opens a page or submits an order. For a check box it is harmful, because the widget has already flipped by the time the click is discarded.

Take sub-order 11 with no entry in the map. The first tap flips the box to ticked, the listener finds no entry, sets the box to ticked again and stores true. A quick second tap flips the box to unticked, and if the listener skips it, the map still holds true. The user now sees 11 unticked, while `getCheckedOrders` returns it.

The next slow tap makes it stranger. The box flips itself to ticked, the listener finds true in the map, forces the box back to unticked and stores false. The user tapped an empty box and it stayed empty. The two sides agree again, but only after a tap that looked as if it had been lost.

With the new listener the same sequence is simple. The first tap leaves the box ticked and stores true, the quick second one leaves it unticked and stores false, and `getCheckedOrders` leaves 11 out. A third tap ticks the box and stores true. After each tap the stored value is exactly the one the box shows, with no dependence on how far apart the taps are.

To get there I use a plain `View.OnClickListener` and store `holder.chooseBox.isChecked()`. The box has already changed when the listener runs, so its own state is the user's latest decision. Copying it is also safer than computing the opposite of the map entry: if the two ever did drift apart, a computed flip would carry the disagreement on, while a copy repairs it at the next click.

I considered an `OnCheckedChangeListener`, which sounds like the natural fit. It also fires when code calls `setChecked`, and `getView` does that on every bind. A recycled row would still carry the listener of the sub-order it showed earlier, so binding it could write into that other sub-order's entry unless the listener were taken off first. The click listener fires only for clicks, so binding stays a pure read of the map. Keeping the single-click class and trying to undo the box flip for a skipped click is no option either, since the skipped click presumably never reaches the adapter's code.

The second gap is the missing list. `getCount` treats a null `subOrders` as zero rows, with a comment saying so, which means the adapter openly accepts that input. `getCheckedOrders` runs a for-each loop over the same field and throws a `NullPointerException`. The selector view that creates this adapter calls that method to fetch the user's choice, so a screen that shows no rows could still fail there. Whether that view ever passes null still has to be checked, but the adapter should not contradict itself.

I let the loop run up to `getCount()` instead of putting a second null test in front of it. The rule about a null list then stays in one place, and the collected result covers exactly the rows the list reports. With null the loop body never runs and the caller gets an empty list. With sub-orders 11, 12 and 13 and the map {11=true, 13=false}, the result is still only 11, and the order is still list order.

The test for "is this one picked" currently appears three times as the same long condition with two map lookups. Since the point of the work is that screen and result agree, I prefer one reading used by both the binding and the collecting, and one small method for writing. The meaning stays as it is: a missing key, a null value and false all count as not picked. The keys are still built with `Long.valueOf(info.getSubOrderId())`, so the map the caller holds keeps its shape, and the caller still sees every change directly.

A few things have to follow. The import of the single-click class has no further use here. The description at the top says that the listener flips the map entry and the box together, which stops being true, so it needs to say that the box toggles itself and the listener copies the result. A fresh listener is still attached on each bind, because a recycled row must record the sub-order it shows now. The one difference a user can feel is that a fast double tap on a box now counts as two taps.

A test should call `performClick` twice on a row's check box with no pause and expect the box unticked, a false entry in the map and an empty result from `getCheckedOrders`; a third click should give a ticked box, true, and that sub-order in the result. Another should bind a used row to a different sub-order, click it, and expect only the new id to change. A last one should build the adapter with a null list and expect an empty, non-null result.

@@ -2,9 +2,11 @@
  * Lists a reschedule order's passenger sub-orders with a check box for each and tracks which ones
  * the user picks. The selection lives in the checkedStates map passed in by the caller and keyed
  * by sub-order id. Because of that, the caller sees changes directly and the state survives view
- * recycling; a missing key counts as unchecked. getView reads the map to set each box, the click
- * listener flips the map entry and the box together, and getCheckedOrders returns the checked
- * sub-orders in list order.
+ * recycling; a missing key counts as unchecked. getView reads the map to set each box. A check box
+ * toggles itself when clicked, so the click listener only copies the new state of the box into the
+ * map. It does so for every click, however fast, because a skipped one would leave the map behind
+ * the screen. getCheckedOrders returns the checked sub-orders in list order, and an empty list
+ * when there are no sub-orders at all.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.taobao.trip.commonui.OnSingleClickListener;
 import com.taobao.trip.train.R;
 import com.taobao.trip.train.model.SubOrder;
 import com.taobao.trip.train.utils.OrderDetailDataExchanger;
@@ -42,9 +43,25 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * The only reading of the selection, shared by the rows and by getCheckedOrders so that both
+     * always agree. A missing key, a null value and false all mean that the sub-order is not picked.
+     */
+    private boolean isPicked(SubOrder info) {
+        Boolean state = checkedStates.get(Long.valueOf(info.getSubOrderId()));
+        return state != null && state;
+    }
+
+    /**
+     * Stores the state that the check box of this sub-order shows after a click.
+     */
+    private void setPicked(SubOrder info, boolean picked) {
+        checkedStates.put(Long.valueOf(info.getSubOrderId()), picked);
+    }
+
     @Override
     public int getCount() {
-        // A null list is shown as an empty one.
+        // A null list is shown as an empty one. getCheckedOrders relies on this as well.
         return subOrders == null ? 0 : subOrders.size();
     }
 
@@ -77,10 +94,9 @@
         }
 
         final SubOrder info = subOrders.get(i);
-        // A null entry and false both leave the box unchecked. The state is set explicitly on
-        // every bind because a recycled check box keeps its old state.
-        if (checkedStates.get(Long.valueOf(info.getSubOrderId())) != null && checkedStates.get(Long.valueOf(info.getSubOrderId()))) holder.chooseBox.setChecked(true);
-        else holder.chooseBox.setChecked(false);
+        // The state is set explicitly on every bind because a recycled check box keeps its old
+        // state. This does not trigger the click listener, so binding never writes to the map.
+        holder.chooseBox.setChecked(isPicked(info));
 
         TextViewUtils.setText(holder.typeView, OrderDetailDataExchanger.parsePassengerTypeName(info.getPassengerType()));
         holder.nameView.setText(info.getPassengerName());
@@ -90,18 +106,15 @@
             holder.idView.setText(OrderDetailDataExchanger.buildIdInfo(info.getCertType(), info.getCertNum()));
         }
 
-        // A new listener is attached on each bind, so a click toggles the sub-order now shown in
-        // this row, not one from an earlier use of the view.
-        holder.chooseBox.setOnClickListener(new OnSingleClickListener() {
+        // A new listener is attached on each bind, so a click is recorded for the sub-order now
+        // shown in this row, not for one from an earlier use of the view.
+        // The check box has already toggled itself when the listener runs, so its own state is what
+        // the user sees and what has to be stored. Do not filter out fast clicks here: the box
+        // would still flip, and the map would no longer match it.
+        holder.chooseBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSingleClick(View view) {
-                if (checkedStates.get(Long.valueOf(info.getSubOrderId())) != null && checkedStates.get(Long.valueOf(info.getSubOrderId()))) {
-                    holder.chooseBox.setChecked(false);
-                    checkedStates.put(Long.valueOf(info.getSubOrderId()), false);
-                }else {
-                    holder.chooseBox.setChecked(true);
-                    checkedStates.put(Long.valueOf(info.getSubOrderId()), true);
-                }
+            public void onClick(View view) {
+                setPicked(info, holder.chooseBox.isChecked());
             }
         });
 
@@ -114,12 +127,14 @@
 
     /**
      * Example: with sub-orders 11, 12 and 13 and the map {11=true, 13=false}, only sub-order 11 is
-     * returned.
+     * returned. A null list of sub-orders gives an empty result, never null.
      */
     public ArrayList<SubOrder> getCheckedOrders() {
         ArrayList<SubOrder> checked = new ArrayList<>();
-        for (SubOrder info : subOrders) {
-            if (checkedStates.get(Long.valueOf(info.getSubOrderId())) != null && checkedStates.get(Long.valueOf(info.getSubOrderId()))) {
+        // Covers exactly the rows that getCount reports, which is none for a null list.
+        for (int i = 0; i < getCount(); i++) {
+            SubOrder info = subOrders.get(i);
+            if (isPicked(info)) {
                 checked.add(info);
             }
         }
